In ActivityNavigator, the choice between the TV and the touch activity is written out again in every navigation method, mostly as two long qualified class names inside an intent. To check which screens belong together, or that a request covers both kinds of device, you have to read each method, and a new screen means copying the pattern once more. Please make the TV and touch pairs readable in one place, with the device question answered once for all of them. The details screen may stay separate, because its TV activity builds its own intent. Nothing may change for callers: same screens, extras, request code and update check.

The navigator answers one question again and again: is this a TV, and if so, which activity does the request get? Today openSubtitles, openHome, openSetup, openSafeMode, openLinks, openDetails, openSearch and openBrowse each ask deviceInfo.isTv() themselves and spell out the two classes in a conditional expression. The classes on the two sides often share a simple name, as with MainActivity, SearchActivity, LinkActivity and SubtitleActivity, so at least one of them has to be fully qualified. The result is long lines in which the only part that matters, tv against touchDevice in the package name, is easy to misread.

The cause is that the pairing has no home of its own. It is a small, fixed set of facts, but it lives inside the code that builds and starts intents. The private open helper doesn't help much, because it takes a class that has already been chosen. Requests that need extras or a result can't use it at all, so they repeat both the choice and the construction of the Intent.

I want to separate the two concerns. The pairs go into a private enum named Screen, one constant per screen, each holding its TV activity and its touch activity. One private method, intentFor, asks the device and builds the intent. The public methods then say only what is specific to them: which screen, which extras, and whether a result is expected. A plain start remains the job of open, which now takes a Screen instead of a class.

An enum suits this better than a set of helper methods with two class parameters. A helper such as open(tvClass, touchClass) would remove the repeated isTv call, but the pairs would still be scattered over the methods, and that is the part that is hard to review. A map from some key to a pair would put them together, but a missing key would only show up when the user opens that screen. With the constructor taking both classes, a screen without one of its variants doesn't compile.

The details screen doesn't fit, and I don't want to force it. On a TV the present code calls createIntent on the TV DetailsActivity and passes it the info, while on a touch device it builds the intent here and puts the info in as an extra. I don't know from this class what that factory method sets, so replacing it with a generic intent could lose something. openDetails therefore keeps its own conditional, and the comment there says why it has no entry in Screen. The enum's comment says the same, so that someone who looks for details among the constants finds the reason.

The device must still be asked at the moment of each request. It would be tempting to resolve the classes once in the constructor, but the present methods call isTv every time they run, and a navigator can live as long as its activity. So the enum doesn't know the device: activityFor takes the answer as a boolean, and intentFor calls deviceInfo.isTv() freshly on every use. Each converted request still asks exactly once. In openHome and openSetup the question still comes after the update check, since that check returns before open is reached.

Take openSearch on a TV. Under the present lines isTv() is true, the conditional yields the TV SearchActivity class, and open starts an intent for it. Under the new lines open receives Screen.SEARCH, intentFor calls activityFor(true), which returns the tv field, and that field holds the same TV SearchActivity. On a phone the boolean is false and both forms arrive at the touch SearchActivity. In each case the intent has no extras and no result is asked for.

openSubtitles is the request with the most around it. With the default options the request code is 1001. On a touch device the present code starts the touch SubtitleActivity for a result under 1001, and the new code does the same through intentFor(Screen.SUBTITLES). The two static fields that carry the request are still set before the start, for both variants, because that part stays where it is. The debrid browser opens subtitles through its own navigator with its own Options object, and it keeps getting the result under whatever code those options hold.

The info extra deserves a little care. Three methods write the literal "EXTRA_INFO", and since I touch each of those places anyway, one private constant with exactly that value can replace them. The value must not change, because the receiving screens presumably look it up under the same text. I considered going further with a helper that takes the screen and the info together, but putExtra is overloaded, and such a helper would need one common parameter type for all the info classes. Keeping putExtra at each call leaves the overload chosen by the concrete type, just as it is now.

Safe mode needs one remark of its own. It isn't a screen in its own right but the settings opened with a flag, so the constant is called SETTINGS and the flag stays in openSafeMode. The present code uses the touch SettingsActivity.EXTRA_SAFE_MODE key for both variants, and I keep that. Setup is similar in that its pair looks uneven at first sight: the TV side is UserPickerActivity and the touch side is SetupActivity. The explanation now sits in the method; it belongs with the pair, so it moves to the constant.

There is one cost. The enum's constants refer to every activity class, so the first use of Screen makes the runtime resolve both variants of all seven screens, where a conditional only needs the chosen side. A class literal doesn't run the static initializers of those activities, so no state is set up early. openSubtitles already touches both of its activities today. I consider that one-time work acceptable for a table that can be read at a glance.

The risk that remains is a swapped pair. Both constructor parameters have the same type, so the compiler wouldn't notice a touch class in the TV position. I keep the order TV first, as in the existing conditionals, state it in the comment, and write each longer pair on two lines so that the packages stand underneath each other. That makes a mistake visible, but only a test makes it impossible to miss.

A test should run every converted method twice, with a DeviceInfo that answers true and one that answers false, and compare the component of the started intent with the expected class. It should also check that links and browse carry their info under "EXTRA_INFO", that safe mode sets its flag to true, and that subtitles are started for a result with the code from the options. One case worth adding is a DeviceInfo whose answer changes between two calls on the same navigator: the second request must follow the new answer.

For the rest of the program nothing moves. Several classes extend this navigator, among them ActivityPresenter, ActivityUiController and DefaultPresenter, so I keep every new member private. A private nested type and private methods aren't inherited, which means they can't hide or override anything in those subclasses. The public methods I convert keep their signatures.

@@ -48,6 +48,54 @@
     }
 
     /**
+     * The extra under which a screen finds its info object; the screens read it by this same text.
+     */
+    private static final String EXTRA_INFO = "EXTRA_INFO";
+
+    /**
+     * The screens that exist once for TV and once for touch devices, each with its two activities:
+     * the TV one first, the touch one second. The details screen is not among them, since its TV
+     * activity builds its own intent.
+     */
+    private enum Screen {
+        HOME(
+                allaRa.android.tv.ui.activities.MainActivity.class,
+                allaRa.android.touchDevice.ui.activities.MainActivity.class),
+        /** On a TV the setup step is the user picker; touch devices get SetupActivity. */
+        SETUP(
+                allaRa.android.tv.ui.activities.user.picker.UserPickerActivity.class,
+                SetupActivity.class),
+        SETTINGS(
+                allaRa.android.tv.ui.activities.SettingsActivity.class,
+                SettingsActivity.class),
+        LINKS(
+                allaRa.android.tv.ui.activities.link.LinkActivity.class,
+                allaRa.android.touchDevice.ui.activities.link.LinkActivity.class),
+        SEARCH(
+                allaRa.android.tv.ui.activities.search.SearchActivity.class,
+                allaRa.android.touchDevice.ui.activities.SearchActivity.class),
+        BROWSE(
+                allaRa.android.tv.ui.activities.browse.BrowseActivity.class,
+                allaRa.android.touchDevice.ui.activities.browse.BrowseActivity.class),
+        SUBTITLES(
+                allaRa.android.tv.ui.activities.subtitle.SubtitleActivity.class,
+                allaRa.android.touchDevice.ui.activities.subtitle.SubtitleActivity.class);
+
+        private final Class<? extends Activity> tv;
+        private final Class<? extends Activity> touch;
+
+        Screen(Class<? extends Activity> tv, Class<? extends Activity> touch) {
+            this.tv = tv;
+            this.touch = touch;
+        }
+
+        /** The activity that shows this screen on a TV, or on a touch device otherwise. */
+        Class<? extends Activity> activityFor(boolean isTv) {
+            return isTv ? tv : touch;
+        }
+    }
+
+    /**
      * The activity every screen and sheet is started from and attached to.
      */
     public final Activity activity;
@@ -92,8 +140,7 @@
         allaRa.android.touchDevice.ui.activities.subtitle.SubtitleActivity.subtitleRequest = request;
         // Started for a result, so the answer reaches this activity's onActivityResult under
         // options.subtitleRequestCode.
-        activity.startActivityForResult(new Intent(activity, deviceInfo.isTv() ? allaRa.android.tv.ui.activities.subtitle.SubtitleActivity.class
-                : allaRa.android.touchDevice.ui.activities.subtitle.SubtitleActivity.class), options.subtitleRequestCode);
+        activity.startActivityForResult(intentFor(Screen.SUBTITLES), options.subtitleRequestCode);
     }
 
     /** A dialog telling that the screen can't go on. */
@@ -116,8 +163,7 @@
         if (openUpdate()) {
             return;
         }
-        open(deviceInfo.isTv() ? allaRa.android.tv.ui.activities.MainActivity.class
-                : allaRa.android.touchDevice.ui.activities.MainActivity.class);
+        open(Screen.HOME);
     }
 
     @Override
@@ -125,16 +171,14 @@
         if (openUpdate()) {
             return;
         }
-        // On a TV the setup step is the user picker; touch devices get SetupActivity.
-        open(deviceInfo.isTv() ? allaRa.android.tv.ui.activities.user.picker.UserPickerActivity.class
-                : SetupActivity.class);
+        open(Screen.SETUP);
     }
 
     @Override
     public void openSafeMode() {
-        // Safe mode is the settings, opened on the link-provider packages page.
-        activity.startActivity(new Intent(activity, deviceInfo.isTv() ? allaRa.android.tv.ui.activities.SettingsActivity.class
-                : SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SAFE_MODE, true));
+        // Safe mode is the settings, opened on the link-provider packages page. Both variants take
+        // the flag under the touch screen's key.
+        activity.startActivity(intentFor(Screen.SETTINGS).putExtra(SettingsActivity.EXTRA_SAFE_MODE, true));
     }
 
     /** The touch profile manager, a sheet over the activity. */
@@ -171,30 +215,26 @@
             info.season = episode.season;
             info.episode = episode.number;
         }
-        activity.startActivity(new Intent(activity, deviceInfo.isTv() ? allaRa.android.tv.ui.activities.link.LinkActivity.class
-                : allaRa.android.touchDevice.ui.activities.link.LinkActivity.class)
-                .putExtra("EXTRA_INFO", info));
+        activity.startActivity(intentFor(Screen.LINKS).putExtra(EXTRA_INFO, info));
     }
 
     @Override
     public void openDetails(MediaInfo media) {
         DetailsViewModel.Info info = new DetailsViewModel.Info(media);
         // The TV details screen builds its own intent, while the touch one gets the info as an
-        // "EXTRA_INFO" extra.
+        // EXTRA_INFO extra. That is why this pair is chosen here and has no entry in Screen.
         activity.startActivity(deviceInfo.isTv() ? allaRa.android.tv.ui.activities.details.DetailsActivity.createIntent(activity, info)
-                : new Intent(activity, DetailsActivity.class).putExtra("EXTRA_INFO", info));
+                : new Intent(activity, DetailsActivity.class).putExtra(EXTRA_INFO, info));
     }
 
     @Override
     public void openSearch() {
-        open(deviceInfo.isTv() ? allaRa.android.tv.ui.activities.search.SearchActivity.class
-                : allaRa.android.touchDevice.ui.activities.SearchActivity.class);
+        open(Screen.SEARCH);
     }
 
     @Override
     public void openBrowse(allaRa.core.presentation.browse.BrowsePresenter.Info info) {
-        activity.startActivity(new Intent(activity, deviceInfo.isTv() ? allaRa.android.tv.ui.activities.browse.BrowseActivity.class
-                : allaRa.android.touchDevice.ui.activities.browse.BrowseActivity.class).putExtra("EXTRA_INFO", info));
+        activity.startActivity(intentFor(Screen.BROWSE).putExtra(EXTRA_INFO, info));
     }
 
     private void show(DialogFragment sheet, String tag) {
@@ -225,8 +265,16 @@
         return true;
     }
 
-    private void open(Class<? extends Activity> screen) {
+    /**
+     * A new intent for the screen's TV or touch activity, to which the caller adds any extras. The
+     * device is asked on each call, so the choice follows the current configuration.
+     */
+    private Intent intentFor(Screen screen) {
+        return new Intent(activity, screen.activityFor(deviceInfo.isTv()));
+    }
+
+    private void open(Screen screen) {
         // A plain start, with no extras and no result.
-        activity.startActivity(new Intent(activity, screen));
+        activity.startActivity(intentFor(screen));
     }
 }
